The currency rates screen decides its layout by whether a rate set exists, not by whether anything in it can be exchanged. A set without usable rates can leave a blank page with a lone separator, or banners that ignore taps. Show a currency only when buying or selling it is possible, and show the separator only between two shown currencies. Show the empty state when neither currency qualifies. Where just one direction has an empty rate, keep its banner visible, but make it look and behave as unavailable, so customers can tell what they can do.

The screen has two rate sets, `model.sourceRate` and `model.targetRate`, and each one feeds a buy banner and a sale banner. `onModelUpdate` chooses between `contentLayout` and `emptyStateLayout` purely by whether both sets are null. The banners use a finer rule, because `bindRateBanner` looks up the rate for its own `ExchangeType` and hides itself when that rate is missing. These two rules can disagree, and nothing reconciles them.

The clearest failure is a set that is present but has no rate for either direction. Suppose `sourceRate` is such a set and `targetRate` is null. Today `contentLayout.isVisible` is true and `emptyStateLayout.isVisible` is false, yet all four banners are hidden because every lookup gives null. The separator is still shown, since it only checks `model.sourceRate != null`. The customer gets a page with a line on it and no explanation.

There is a second, quieter case. A rate can exist and still answer true to `isEmpty()`. The banner is then visible, because visibility only checks `rate != null`, but the click branch clears the listener. If both directions of a currency are like that, the screen offers two banners that do nothing. If only one is, it sits beside a working banner, and the click code gives no sign that it is unavailable.

The separator has its own version of the problem. With a usable `sourceRate` and a null `targetRate`, it is shown although the second pair of banners is hidden, so it separates nothing. The present comment says the two source banners are above it. I infer from the names and binding order that the target banners are below it, and that is worth confirming in the layout file. A separator makes sense only when both neighbours are there.

So I want one definition of a usable rate, and everything else should follow from it. The definition already exists in the click condition: the rate is present and not empty. I put it into `canExchange`, which takes the exchange type and the nullable set and uses the same lookup as the banner. The section, the separator, the layout switch and the tap handler then all rest on the same answer.

On top of that, `bindRateSection` binds one currency. It asks `canExchange` for `BUY` and `SALE`, and if neither is possible it passes null to both banners instead of the set. That reuses the path `bindRateBanner` already has for a null set: the rate is null, the banner is hidden and its listener is cleared. The function returns whether the currency is shown, so `onModelUpdate` does not have to work it out again.

I considered reading `isVisible` back from the four banners after binding them. It would be shorter, but it makes view state the source of a decision, and it would count a visible banner with an empty rate as content. I also considered hiding every banner whose rate is empty. That would remove a direction the screen displays today, even when the other direction works. A customer who wants to sell may reasonably wonder where the sale banner went, so I keep it and mark it instead.

Marking it means setting `isEnabled` to false and lowering `alpha` to 0.4. The disabled flag tells accessibility services what the dimming tells everyone else. Both properties are assigned on every bind, not only in the unavailable case, because the same four views are rebound for each state. If a sale rate is empty in one state and usable in the next, the banner must return to an `alpha` of 1 and become enabled again.

Take a `sourceRate` whose buy rate is usable and whose sale rate is empty, with `targetRate` null. Under the present lines both source banners are visible, only the buy banner has a listener, and the separator is shown. Under the new lines `hasSourceRates` is true and `hasTargetRates` is false, so the content stays. The buy banner is fully opaque and enabled, the sale banner is at 0.4 and disabled, and the separator is gone.

For the earlier input, where the source set has no rates at all and the target is null, both section results are false. `hasAnyRates` is therefore false, `contentLayout` is hidden, `emptyStateLayout` is shown and the separator is hidden. Two null sets give the same two layout values as today, so the ordinary empty case does not change. Two fully usable sets still show four enabled banners with the separator between them.

I leave `fxBannerView.isVisible = model.isLoading` alone. It follows a different field and has nothing to do with which rates are usable. One thing to check is whether that banner sits inside `contentLayout`. If it does, it will also disappear in the cases that now move to the empty state, just as it already must when both sets are null.

The order inside `onModelUpdate` changes, since the sections have to be bound before the layouts around them can be decided. This should not be visible, because all of it happens in a single call on the view thread. The smart cast in `bindRateBanner` needs some care: the compiler cannot derive from `canExchange` that `data` is non-null. The explicit `data == null` check therefore stays in the condition, and the click lambda still receives a non-null set.

The cost is a few more calls to `getExchangeRate` per state, which is probably a plain lookup over a handful of entries. The class name, its constructor and its injected members are outside this work. The injector code that takes an `FxCurrencyRatesFragment`, such as `injectFxCurrencyRates`, keeps working as it is. The file's header comment describes how the layouts are chosen, so it has to describe the new rule.

A test should pin the combinations rather than single views. A present set without rates next to a null set must give the empty layout and no separator, and so must two sets that hold only empty rates. One usable currency must give content without a separator, and two must give content with it. A mixed currency must show a dimmed, disabled banner without a tap action beside a working one. Finally, a state with an empty rate followed by one with a usable rate must restore full opacity and the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows buy and sale exchange rates for two rate sets held in the view model's state, plus a
  * banner that opens deposit offers. Each resume asks the view model to load rates. The state
- * LiveData, observed in bindViews, drives onModelUpdate, which switches between content and empty
- * layouts and fills four rate banners through bindRateBanner. Tapping a banner that has a
- * non-empty rate asks the view model which step applies. handleExchangeType then either navigates
- * to amount entry or shows a blocking screen or dialog.
+ * LiveData, observed in bindViews, drives onModelUpdate, which fills the buy and sale banners of
+ * each currency through bindRateSection and then switches between content and empty layouts by
+ * what the sections show. A currency that can be neither bought nor sold is left out. When only
+ * one direction has an empty rate, its banner stays on screen, dimmed and disabled. Tapping a
+ * banner that has a non-empty rate asks the view model which step applies. handleExchangeType then
+ * either navigates to amount entry or shows a blocking screen or dialog.
  */
 package ua.fensavo.mobile.app.ui.fx_exchange.step0_rates
 
@@ -114,6 +116,10 @@
         }
     }
 
+    /**
+     * The rate sections are bound first, because the layouts and the separator around them depend
+     * on which sections are shown, not on which rate sets are present in the state.
+     */
     private fun onModelUpdate(model: FxCurrencyRatesModel?) {
         val binding = this.binding
         if (binding == null) {
@@ -123,30 +129,64 @@
         // A null state is ignored, leaving whatever the views showed before.
         if (model == null) return
         with(binding) {
-            // The empty layout appears only when both rate sets are null. With a source set and a
-            // null target, content stays visible and bindRateBanner hides the two target banners.
-            contentLayout.isVisible = !(model.targetRate == null && model.sourceRate == null)
-            emptyStateLayout.isVisible = model.targetRate == null && model.sourceRate == null
-
-            buyUsdBanner.bindRateBanner(ExchangeType.BUY, model.sourceRate)
-            saleUsdBanner.bindRateBanner(ExchangeType.SALE, model.sourceRate)
-
-            // The separator follows the first rate set, the one bound to the two banners above it.
-            separatorView.isVisible = model.sourceRate != null
-
-            buyEurBanner.bindRateBanner(ExchangeType.BUY, model.targetRate)
-            saleEurBanner.bindRateBanner(ExchangeType.SALE, model.targetRate)
+            val hasSourceRates = bindRateSection(
+                buyBanner = buyUsdBanner,
+                saleBanner = saleUsdBanner,
+                data = model.sourceRate,
+            )
+            val hasTargetRates = bindRateSection(
+                buyBanner = buyEurBanner,
+                saleBanner = saleEurBanner,
+                data = model.targetRate,
+            )
+
+            // The empty layout appears when neither section is shown, whether its rate set is null
+            // or just has nothing to exchange.
+            val hasAnyRates = hasSourceRates || hasTargetRates
+            contentLayout.isVisible = hasAnyRates
+            emptyStateLayout.isVisible = !hasAnyRates
+
+            // The separator only makes sense between two shown sections.
+            separatorView.isVisible = hasSourceRates && hasTargetRates
 
             fxBannerView.isVisible = model.isLoading
         }
+    }
+
+    /**
+     * Binds the buy and sale banners of one currency and returns whether the currency is shown. It
+     * is shown when at least one of the two directions can be exchanged.
+     */
+    private fun bindRateSection(
+        buyBanner: FxRateBannerView,
+        saleBanner: FxRateBannerView,
+        data: CurrencyExchangeData?,
+    ): Boolean {
+        val isShown = canExchange(ExchangeType.BUY, data) || canExchange(ExchangeType.SALE, data)
+
+        // A set with nothing to exchange is bound as null, so both banners are hidden and lose
+        // their click handlers.
+        val shownData = if (isShown) data else null
+        buyBanner.bindRateBanner(ExchangeType.BUY, shownData)
+        saleBanner.bindRateBanner(ExchangeType.SALE, shownData)
+
+        return isShown
+    }
+
+    /**
+     * A direction can be exchanged when the set has a rate for it and that rate is not empty.
+     */
+    private fun canExchange(exchangeType: ExchangeType, data: CurrencyExchangeData?): Boolean {
+        val rate = data?.rates?.getExchangeRate(exchangeType)
+        return rate != null && !rate.isEmpty()
     }
 
     private fun FxRateBannerView.bindRateBanner(
         exchangeType: ExchangeType,
         data: CurrencyExchangeData?
     ) {
-        // The rate for this exchange type is looked up in the set; when it is missing, the banner
-        // is hidden.
+        // The rate for this exchange type is looked up in the set; when the rate or the whole set
+        // is missing, the banner is hidden.
         val rate = data?.rates?.getExchangeRate(exchangeType)
         isVisible = rate != null
 
@@ -155,9 +195,15 @@
         setRateText(MoneyFormatter.formatAmount(rate?.value, Currency.UAH.serializedName))
         setRateProgressType(rate?.progress)
 
+        // A visible banner with an empty rate is dimmed and disabled, so it doesn't look tappable.
+        // Both properties are set on every update, because a later state may bring a usable rate.
+        val isExchangeable = canExchange(exchangeType, data)
+        isEnabled = isExchangeable
+        alpha = if (isExchangeable) AVAILABLE_BANNER_ALPHA else UNAVAILABLE_BANNER_ALPHA
+
         // A click handler is set only for present data with a non-empty rate. Clearing it
         // otherwise stops a reused banner from keeping a handler for stale data.
-        if (data == null || rate == null || rate.isEmpty()) {
+        if (data == null || !isExchangeable) {
             setSingletonClickListener(null)
         } else {
             setSingletonClickListener {
@@ -206,4 +252,11 @@
             }
             else -> Unit
         }
+
+    private companion object {
+        const val AVAILABLE_BANNER_ALPHA = 1f
+
+        /** Opacity of a banner whose rate is shown but can't be exchanged. */
+        const val UNAVAILABLE_BANNER_ALPHA = 0.4f
+    }
 }
